The token and device-id logic in GCMManager is harder to follow than it needs to be. getCachedToken reaches a plain answer through a nested if/else that keeps overwriting a local with null. getToken puts its real work inside an else branch after a throw and starts from a null placeholder. Its main-thread check carries a comment saying the author is unsure it is right. Rewrite these methods in a direct, early-return style and make the main-thread test say what it means. Callers should see exactly the same results, exceptions and stored values as today.

Today getCachedToken reads the stored token and then branches twice. If the token is non-empty it reads the stored version with Integer.MIN_VALUE as the default and, on a mismatch with APP_VERSION, sets token to null. If the token is empty, an else branch sets it to null too. The method then returns whatever the local holds. Both null outcomes are reached by assignment rather than by returning, so a reader has to trace the variable to see that the method has three outcomes. An empty token gives null. A stale or unversioned token gives null. A current token is returned as is.

getToken has the same shape. It throws on the main thread, but the remaining work sits in an else branch that exists only because the throw is in the if. Inside it, gcmToken starts as null and is overwritten only when Play services is available. The null that callers get when Play services is missing is therefore implicit, the untouched initial value, and not a stated result. The comment above the thread check ("Unsure if this is the best way...") also shows that the condition Looper.myLooper() == Looper.getMainLooper() does not read as a thread test. It asks which looper this thread has, when the real question is whether we are on the main thread.

getDeviceId follows the same pattern in a milder form: it overwrites deviceId inside the if and falls through to one return. It is not wrong, but it is the one remaining method written that way, and I want the class to read the same throughout.

My approach is guard clauses. getCachedToken returns null at once when the token is empty. Otherwise it reads the version and returns token when it equals APP_VERSION, and null when it does not. getToken throws on the main thread, returns null explicitly when Play services is unavailable, and otherwise returns gcm.register(SENDER_ID) directly. getDeviceId returns the stored id when it is non-empty, and otherwise creates, stores and returns a new one.

For the thread test I add a small private static isOnMainThread that compares Looper.getMainLooper().getThread() with Thread.currentThread(). That states the intent exactly, and the unsure comment can go. It is equivalent to the current test. myLooper is thread-local, and the main looper is owned by the main thread, so myLooper() equals getMainLooper() exactly when the current thread is the main looper's thread. A background thread with no looper gives false either way: myLooper() is null under the old test, and the threads differ under the new one. I considered Looper.isCurrentThread, but it needs a newer API level than I want to assume, and the thread comparison uses only calls Looper already offers.

The default Integer.MIN_VALUE passed to getGcmTokenAppVersion is a magic sentinel explained only by a comment. I give it a name, NO_TOKEN_APP_VERSION, declared next to APP_VERSION, and keep the comment at the single place it is used. The value stays Integer.MIN_VALUE, so the meaning of "no stored version" does not change. The preference keys and stored formats are untouched, since setCachedToken stays as it is.

I also considered making getInstance synchronized or double-checked while I am here. That is a different concern from the readability this change is about. Tests also reset the instance field by name, so I leave the singleton exactly as it is.

Two examples for getCachedToken. With a stored token "old" and a stored version equal to BuildConfig.VERSION_CODE, the present code skips the inner assignment and returns "old". The new code passes the empty check, finds tokenAppVersion == APP_VERSION, and returns "old". With a stored token "abc" but no stored version, the present code reads Integer.MIN_VALUE, sees it differ from APP_VERSION, sets token to null and returns null. The new code reads NO_TOKEN_APP_VERSION, which is the same Integer.MIN_VALUE, and the ternary yields null. An empty string token gives null under both versions.

For getToken on a worker thread with Play services missing, both versions return null. One does it through the untouched placeholder, the other through an explicit return null. On the main thread both throw IllegalStateException with the same message, "Please don't call this method on the main thread". With Play services available, both return whatever register produces, including its IOException, which still propagates because the method keeps its throws clause.

getDeviceId keeps its behaviour. The first call with no stored id produces a random UUID string, stores it through setDeviceId and returns it. Later calls, including after the singleton is reset, return the stored value. I introduce a separate newDeviceId local so no variable is reassigned. The class comment and the getToken Javadoc stay accurate: the method still throws on the main looper's thread, returns null without Play services, and does not cache.

The existing tests cover most of this. An empty cache gives null, a matching-version token is returned, a version mismatch gives null, and the device id stays stable across a reset singleton. One case worth pinning down is a non-empty token saved with no version at all, which must come back as null. That guards the sentinel now that it has a name. It is also worth a test that calling getToken from the main looper still throws IllegalStateException, since the thread check is now written differently, even though it is logically the same.

Nothing outside this class needs to change. Every public signature, the static getInstance, and the instance field name that tests reset by reflection stay the same. Only private structure and one private helper are new.

@@ -22,6 +22,9 @@
 public class GCMManager {
 
     private static final int APP_VERSION = BuildConfig.VERSION_CODE;
+
+    // Read back when no app version was ever stored for the token; never a real version code.
+    private static final int NO_TOKEN_APP_VERSION = Integer.MIN_VALUE;
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -49,18 +52,13 @@
 
     public String getCachedToken() {
         String token = appPreferences.getGcmToken();
-        // Only allow the token if it was generated with the current app version
-        if (!TextUtils.isEmpty(token)) {
-            // Integer.MIN_VALUE as the default makes a token with no stored version count as
-            // stale.
-            int tokenAppVersion = appPreferences.getGcmTokenAppVersion(Integer.MIN_VALUE);
-            if (tokenAppVersion != APP_VERSION) {
-                token = null;
-            }
-        } else {
-            token = null;
+        if (TextUtils.isEmpty(token)) {
+            return null;
         }
-        return token;
+        // Only allow the token if it was generated with the current app version. A token with no
+        // stored version reads back as NO_TOKEN_APP_VERSION and so counts as stale.
+        int tokenAppVersion = appPreferences.getGcmTokenAppVersion(NO_TOKEN_APP_VERSION);
+        return tokenAppVersion == APP_VERSION ? token : null;
     }
 
     /**
@@ -69,17 +67,14 @@
      * register. The token is not cached here; setCachedToken does that.
      */
     public String getToken() throws IOException {
-        // Unsure if this is the best way to see if we're on the main thread or not, but it works...
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             throw new IllegalStateException("Please don't call this method on the main thread");
-        } else {
-            String gcmToken = null;
-            if (isGooglePlayServicesAvailable()) {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                gcmToken = gcm.register(SENDER_ID);
-            }
-            return gcmToken;
         }
+        if (!isGooglePlayServicesAvailable()) {
+            return null;
+        }
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        return gcm.register(SENDER_ID);
     }
 
     /**
@@ -88,11 +83,16 @@
      */
     public String getDeviceId() {
         String deviceId = appPreferences.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            appPreferences.setDeviceId(deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        return deviceId;
+        String newDeviceId = UUID.randomUUID().toString();
+        appPreferences.setDeviceId(newDeviceId);
+        return newDeviceId;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     private boolean isGooglePlayServicesAvailable() {
